The debug-mode screen repeats the same work in several of its button handlers. The status updates that go out without waiting for a reply are each built and queued by hand. The code that opens the mail app is written out twice. Rejecting debug mode means telling the server and also updating the local camera, and that pair is spelled out in two places. A fix to one copy can easily miss the other. Please keep each of these steps in one place, with no change to what any button does, sends or opens, or to the order.

The click handling does three small jobs again and again. It tells the server about a new debug-mode status, it opens a mail screen, and it marks the camera as rejected. Each job is written out in full wherever it is needed, so the branches are long and their differences are hard to see. Nothing here is broken today. The cost is in reading the code and in the risk that one copy drifts from the others.

The most frequent repetition is the status request. Five places build a DeviceDebugModifyStatusEntity from playCam and a status string, then pass it to VolleyUtil.createJsonRequest with a null callback, build it and add it to the queue. Only the string differs: FEEDBACK in the two end buttons, CHECK_VERSION in the success callback, and REJECTED in the dialog's confirm listener and in btn_start_3. The variable name also wanders between requestEntity, requestEntity1 and requestEntity3, which suggests a difference that does not exist.

The mail code is the longest copy. The btn_end_2 branch and the confirm listener both parse a mailto URI from R.string.debug_email_mailto, create an ACTION_SENDTO intent, check resolveActivity, call startActivity and catch ActivityNotFoundException with the same log message. The only real difference is that the explanatory comments sit in one copy and not in the other. Someone who reads the listener first gets no hint of why there is both a check and a catch.

Rejection is the copy I care about most, because it is two actions that belong together. The confirm listener queues REJECTED and then calls playCam.setDebugStatus(2), and btn_start_3 does the same. If a later change touched only one of them, the two ways of refusing debug mode would leave the in-memory camera in different states. At present only a comment in btn_start_3 ties them together, and a comment cannot enforce anything.

So I want three private methods: sendDebugStatus, which takes the status string, rejectDebugMode, which calls it with REJECTED and then sets the local status, and openDebugEmail, which holds the whole mail step. The handlers then read as a short sequence of named actions. I put the methods just before doRateApp, which is already a private helper for the other kind of jump out of this screen, so the placement follows the layout the class has.

I considered one larger method that sends a status, optionally opens mail and then finishes. It would fold btn_end_2 and the confirm path into nearly a single call, but it would need flags for the mail step and for the local status, and the end button that goes to the store would still need its own path. Three small methods without flags express the same sharing more plainly, and each branch keeps its own finish call in view.

I also considered giving sendDebugStatus a callback parameter so it could serve requests that act on the reply. The five places I am merging all pass null, so the parameter would be null at every one of them. A status request that needs a callback probably has its own follow-up work and is better left written out where that work is. The comment on the method therefore says directly that the callback is null and the result is not checked.

Order is what I have to preserve most carefully. Take the confirm button in the dialog. Under the present lines the dialog is dismissed, REJECTED is queued, the local status becomes 2, the mail intent is tried and finish runs. Under the new lines rejectDebugMode queues REJECTED and sets 2, openDebugEmail tries the intent, and finish follows. The sequence is the same, and the dismiss call still comes first because it stays in the listener.

Now take btn_end_2 on a device where no app accepts a mailto intent. Today FEEDBACK is queued, resolveActivity returns null, startActivity is skipped and the activity finishes. Afterwards sendDebugStatus receives FEEDBACK and queues the same kind of request, openDebugEmail finds null and returns without launching anything, and finish still runs. If the handler vanishes between the check and the launch, the exception is still caught and logged under the same tag with the same text, so that path closes the screen as well.

For btn_start_3 the result is one REJECTED request, a local status of 2 and no mail screen, both before and after. That is why openDebugEmail must not be called from rejectDebugMode, tempting as it is to see mail as part of refusing. The comment in that branch still compares it with the dialog's confirm path, but it no longer has to recite the status and the number, since the shared method now holds both.

The CHECK_VERSION call sits inside a RequestCallback, and the confirm code sits inside a View.OnClickListener. Both are anonymous classes within the activity, so they can call its private methods directly, just as the listener already calls finish. The status method reads playCam when it is called, which is also what the present code does inside those callbacks. I see no new moment at which a different camera could be picked up.

A missing camera deserves a thought, since playCam is a field and could perhaps be null. The present code hands it to the entity constructor without checking, and the rejection paths then call setDebugStatus on it. The new methods do exactly the same in the same order, so such a case fails or passes as it does now. Adding a check would change behaviour and belongs to a separate decision, so I leave it alone here.

The methods are private and onClick keeps its signature, so nothing outside the class has to change. The view-binding class forwards clicks through target.onClick, and the live video screen starts this activity by its class with a camera MAC address; neither depends on how the handlers are arranged inside. The imports also stay as they are, because the intent, URI, exception and logging types are all still used, only in fewer places.

A test should pin down the sequence per button rather than the helpers themselves. For btn_end_1 and btn_end_2 it should expect one FEEDBACK request, and for btn_end_2 also a mailto intent when a handler exists and none when it does not. For both ways of refusing it should expect one REJECTED request and a local status of 2, with mail only after the dialog's confirm button. The version step should still queue CHECK_VERSION once its callback succeeds. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -206,10 +206,7 @@
             case R.id.btn_end_1: {
 
                 //1.修改状态为FEEDBACK，即已反馈
-                DeviceDebugModifyStatusEntity requestEntity1 = new DeviceDebugModifyStatusEntity(playCam,"FEEDBACK");
-                // The callback is null, so the request is only queued. doRateApp and finish run at
-                // once, without waiting for a reply.
-                VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null,requestEntity1).build());
+                sendDebugStatus("FEEDBACK");
 
                 //2.跳转到Google market或应用宝
                 doRateApp();
@@ -222,24 +219,10 @@
 
                 //1.修改状态为FEEDBACK
 
-                DeviceDebugModifyStatusEntity requestEntity1 = new DeviceDebugModifyStatusEntity(playCam,"FEEDBACK");
-                VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null,requestEntity1).build());
+                sendDebugStatus("FEEDBACK");
 
                 //2.跳转到发邮件界面
-                Uri uri = Uri.parse("mailto:"+getString(R.string.debug_email_mailto));
-                // ACTION_SENDTO with a mailto URI asks only for apps that handle email addresses.
-                final Intent _Intent = new Intent(Intent.ACTION_SENDTO,uri);
-
-                // The resolve check skips the launch when no app can take the intent. The catch
-                // covers the case where the handler disappears before startActivity runs. In both
-                // cases the activity still finishes.
-                if (_Intent.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(_Intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.logError("DeviceDebugActivity","Send Email activity can not be found.");
-                    }
-                }
+                openDebugEmail();
                 finish();
             }
             break;
@@ -281,23 +264,10 @@
                             dialog.dismiss();
 
                             //1.修改状态为拒绝（Rejected）
-                            DeviceDebugModifyStatusEntity requestEntity1 = new DeviceDebugModifyStatusEntity(playCam,"REJECTED");
-                            VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null,requestEntity1).build());
-                            // Sets the local status to 2 straight away, so the in-memory camera
-                            // matches the REJECTED request without waiting for the server.
-                            playCam.setDebugStatus(2);
+                            rejectDebugMode();
 
                             //2.跳转到发邮件界面
-                            Uri uri = Uri.parse("mailto:"+getString(R.string.debug_email_mailto));
-                            final Intent _Intent = new Intent(Intent.ACTION_SENDTO,uri);
-
-                            if (_Intent.resolveActivity(getPackageManager()) != null) {
-                                try {
-                                    startActivity(_Intent);
-                                } catch (ActivityNotFoundException e) {
-                                    LogUtil.logError("DeviceDebugActivity","Send Email activity can not be found.");
-                                }
-                            }
+                            openDebugEmail();
                             finish();
                         }
                     });
@@ -352,10 +322,7 @@
                                 public void onResponseSucceed(Response2 response, Object body) {
 
                                     //3.更新DebugMode生命周期状态为CHECK_VERSION
-                                    DeviceDebugModifyStatusEntity requestEntity3 = new DeviceDebugModifyStatusEntity(playCam,"CHECK_VERSION");
-                                    // The last step also has no callback, so its result is not
-                                    // checked.
-                                    VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null,requestEntity3).build());
+                                    sendDebugStatus("CHECK_VERSION");
                                 }
 
                                 @Override
@@ -382,12 +349,9 @@
             // 关闭DebugMode调试
             case R.id.btn_start_3: {
 
-                // Does the same as the dialog's confirm path, REJECTED plus local status 2, but
-                // without asking or opening mail.
-                DeviceDebugModifyStatusEntity requestEntity = new DeviceDebugModifyStatusEntity(playCam,"REJECTED");
-                VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null,requestEntity).build());
-
-                playCam.setDebugStatus(2);
+                // Rejects in the same way as the dialog's confirm path, but without asking or
+                // opening mail.
+                rejectDebugMode();
 
                 finish();
             }
@@ -395,6 +359,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues a request that sets the camera's debug-mode status on the server. The callback is
+     * null, so the caller goes on without waiting for a reply and the result is not checked.
+     */
+    private void sendDebugStatus(String status) {
+        DeviceDebugModifyStatusEntity requestEntity = new DeviceDebugModifyStatusEntity(playCam,status);
+        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null,requestEntity).build());
+    }
+
+    /**
+     * Refuses debug mode for the camera, both on the server and in memory.
+     */
+    private void rejectDebugMode() {
+        sendDebugStatus("REJECTED");
+        // Sets the local status to 2 straight away, so the in-memory camera matches the REJECTED
+        // request without waiting for the server.
+        playCam.setDebugStatus(2);
+    }
+
+    /**
+     * Opens a mail screen for the debug mail address. Does not close this activity; the caller
+     * does that, whether or not a mail app was found.
+     */
+    private void openDebugEmail() {
+        Uri uri = Uri.parse("mailto:"+getString(R.string.debug_email_mailto));
+        // ACTION_SENDTO with a mailto URI asks only for apps that handle email addresses.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+
+        // The resolve check skips the launch when no app can take the intent. The catch covers the
+        // case where the handler disappears before startActivity runs.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logError("DeviceDebugActivity","Send Email activity can not be found.");
+            }
         }
     }
 
